The ECG history list can only be fetched once per call. A screen that shows the list keeps its first result, and a record inserted or a full clear made elsewhere in the app stays invisible until that screen asks again. I would like callers to be able to follow the list: receive it on subscribing, then receive a fresh one after every successful insert or delete-all that goes through this manager. Lists should arrive on the main thread, with database work kept off it. Existing one-off reads and writes must keep returning what they return now.

Every read this manager offers is a Single, so it answers once and is finished. getEcgHistoryList hands back the list as it is at the moment of the query, and neither insertEcgHistory nor deleteAllEcgHistory tells anyone that the table has moved on. The only way for a holder of a list to stay current is to guess when to ask again. Since the manager is one shared instance and both writes pass through it, it is the natural place to know that the list is stale.

I want a stream that reads the list on subscription and reads it again after each write. The manager needs a small internal signal for that, and a PublishSubject is enough because the signal carries no data, only the fact that something changed. The writes run on the IO scheduler, so two of them can finish on different threads at once. A bare PublishSubject expects its onNext calls not to overlap, so I serialize it.

The signal belongs in doOnSuccess on the DAO's own Single, before the threading wrapper is applied. There it fires only when the write has succeeded, and a failed insert triggers no read. The Long or Integer passes through untouched, so callers of the two writes get the same value on the same thread as today. An insert or delete that nobody subscribes to still does nothing and signals nothing.

The obvious alternative is to have the DAO return an observable query and let the database library do the tracking. That would also catch writes that bypass this manager, but it changes the DAO and probably needs its table and build setup looked at, which is more than this needs. The price is that only writes made through the manager are noticed, and whether anything else writes to the table directly still has to be checked. I state that limit in the method's comment.

The first read needs care. Starting the stream with an initial item and only then attaching to the subject leaves a short gap in which a write could signal to nobody while the first read has already seen the old table. Merging the subject with a single just(true), subject first, closes it: the subscription to changes exists before the first read is started. At worst a write at that moment causes one extra read.

For the reads I choose concatMapSingle over switchMapSingle. Switching would dispose a running query each time a write lands, and under steady writes it could keep postponing a result. Running them one after another costs a read per write, but the last list always comes from a query started after the last signal. I put subscribeOn(Schedulers.io()) on each inner query, because the first one is triggered on the subscriber's thread, which is often the main one. The outer observeOn is needed even if the inner reads were to deliver on the main thread, because concatMapSingle may emit from whichever thread is draining it at the time.

Take a table with two records. Today getEcgHistoryList gives one list of two and ends; a later insertEcgHistory gives its caller a Long and the earlier list stays at two. With the stream, the subscriber gets the list of two, then a list of three after the insert completes, then an empty list after deleteAllEcgHistory succeeds, provided those writes are spaced out. If they come close together, an intermediate list may already reflect the later write, but the final one is still empty.

Some behaviour follows for users of the stream. It never completes, so a screen has to dispose of it when it goes away, and a read that fails ends it with that error. A write whose own subscriber disposes before the result arrives may change the table without signalling. A test should pin down the initial list, a new list after each successful write, silence after a failed one, no further lists after disposal, and unchanged results from the two writes. The existing activities only read by timestamp or fetch the latest record, and those calls are unaffected.

@@ -2,7 +2,8 @@
  * Gives one access point to the ECG history records in the local database. Each DAO query is
  * wrapped in a Single that does its work on the IO scheduler and delivers its result on the
  * Android main thread. A single instance is created lazily from the first Context passed in and is
- * then reused.
+ * then reused. The history list can also be observed, in which case it is read again after each
+ * insert or delete made through this class.
  */
 package com.torrafen.ym.data;
 
@@ -13,8 +14,11 @@
 import com.torrafen.ym.data.source.local.db.model.EcgHistory;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
@@ -25,6 +29,12 @@
      */
     private static volatile DatabaseManager instance;
     private final EcgHistoryDao ecgHistoryDao;
+    /**
+     * Fires after each successful write. Serialized because writes may finish on several IO
+     * threads at once.
+     */
+    private final Subject<Boolean> ecgHistoryChanges =
+            PublishSubject.<Boolean>create().toSerialized();
 
     private DatabaseManager(Context context) {
         DataBase dataBase = DataBase.getInstance(context);
@@ -47,15 +57,30 @@
     }
 
     public Single<Long> insertEcgHistory(EcgHistory ecgHistory) {
-        return setSubscribe(ecgHistoryDao.insertEcgHistory(ecgHistory));
+        return setSubscribe(signalChange(ecgHistoryDao.insertEcgHistory(ecgHistory)));
     }
 
     public Single<Integer> deleteAllEcgHistory() {
-        return setSubscribe(ecgHistoryDao.deleteAllEcgHistory());
+        return setSubscribe(signalChange(ecgHistoryDao.deleteAllEcgHistory()));
     }
 
     public Single<List<EcgHistory>> getEcgHistoryList() {
         return setSubscribe(ecgHistoryDao.getEcgHistoryList());
+    }
+
+    /**
+     * Emits the history list on subscription and again after each successful insert or delete
+     * made through this class; writes that bypass it are not noticed. Reads run one at a time on
+     * IO and lists arrive on the main thread. The stream never completes, so subscribers must
+     * dispose of it. A failed read ends it with that error.
+     */
+    public Observable<List<EcgHistory>> observeEcgHistoryList() {
+        // The subject comes first so that it is subscribed before the initial read starts.
+        return ecgHistoryChanges.mergeWith(Observable.just(true))
+                .concatMapSingle(change -> ecgHistoryDao.getEcgHistoryList()
+                        .subscribeOn(Schedulers.io()))
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<EcgHistory> getEcgHistoryByTimeStampDesc() {
@@ -75,4 +100,12 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Tells observers of the history list that it has changed once the write succeeds. The
+     * write's own result is passed on as it is.
+     */
+    private <T> Single<T> signalChange(Single<T> write) {
+        return write.doOnSuccess(result -> ecgHistoryChanges.onNext(true));
+    }
 }
